Upgrade prompt limits should apply to each offered version. Today the gray and normal prompt counts are cleared only once the installed app has caught up with the server. A user who uses up the limit on one upgrade and skips it is therefore never prompted, unforced, for the next one.

A higher offered version should start with a full allowance. Counts already saved on devices should carry over to the first offer checked, and screens that save the counts themselves must keep working. The class should also offer one call that counts a shown prompt against the same counter it checks.

The limit on unforced prompts comes down to one comparison in isCanUpdate: the gray or normal count, picked by windowsType, must be below pushCount. Both counts are bare integers in SharedPrefs, and nothing stored beside them says which upgrade they were collected for. The check treats them as if they belong to the version on offer, but that is only true while the server keeps offering the same version.

The only place here that sets them back is resetUpdateCount, and it does so under versionCode <= curVersion. That condition rightly protects the counts of a pending upgrade, but it cannot tell a pending upgrade from a different pending upgrade. Once a user has skipped one version often enough, every later version inherits the exhausted count until the app is updated by some other route.

Take an installed version of 104, an offer of 105, pushCount 3 and windowsType 0. After three prompts the normal count is 3, and 3 < 3 is false, so the user is left alone, as intended. Then the server offers 106. resetUpdateCount tests 106 <= 104, does nothing, and isCanUpdate again evaluates 3 < 3. The user never gets an unforced prompt for 106, although nobody has shown them one.

The missing fact is the version a count belongs to, so I store it next to each count. When a count is read for a newer offer, the stored version is compared with versionCode. In the example the stored version is 105, the offer is 106, so the count goes to 0, the stored version becomes 106, and 0 < 3 allows the prompt. Three prompts later the count is 3 and 106 goes quiet in its turn.

Where this happens matters more than the comparison. resetUpdateCount looks like the natural home, but then the result would depend on it having run before the check. The cashier deposit presenter also increments by itself, saving getGrayUpdateCount() + 1 or getNormalUpdateCount() + 1 under the existing keys. If the getters merely reported 0 for an outdated count without storing the new version, that presenter would save 1, the next read would still see the old version and report 0 again, and the limit would never be reached.

So the getters themselves move the counter on. By the time the presenter saves its value, the argument has been evaluated, the stored version is already 106, and the 1 it writes counts for 106. A getter that writes is not something I like, and I say so in its comment, but it is the one point that both the check and the existing increments pass through. The two key names stay as they are for the same reason.

I considered clearing whenever the stored version differs from the offer. That breaks down if the server withdraws a version or alternates between two: every switch would hand out a fresh allowance, and the user could be prompted without end. Only a higher version clears the count. With 107 stored and 106 offered, the count stays where it is, which errs on the side of fewer prompts.

The gray and normal counters each get their own stored version. They are separate allowances today, and a gray offer of 106 should not wipe what the normal counter has collected for 105. With one shared version, the first gray prompt would do exactly that. Keeping the pair of keys together in a small private enum, with the few operations on them, avoids repeating every step for each counter.

Devices already hold counts with no version beside them. Reading the missing key gives 0, which I treat as unknown: the count is kept and tied to the offer at hand. With a saved count of 2, an offer of 105 and pushCount 3, the present check gives 2 < 3, and the new one gives the same while storing 105. Treating unknown as outdated would prompt people again for an upgrade they have already dismissed. The cost is that a count left over from an older offer may hold back one more version, which I accept.

When the installed app has caught up, resetUpdateCount still clears both counts under the same condition, and now forgets both stored versions too. Forgetting them matters after a withdrawal: if 107 was stored and the server falls back to the installed 105, a later 106 should get its own allowance and 107 another after it. With the count at 0, the unknown case simply adopts a clean counter.

The move to a new version happens only when hasNewVersion() is true. The main view model builds an empty object and fills in its fields afterwards, so versionCode can be 0 for a moment, and an offer equal to the installed version is no upgrade at all. Neither should stamp a version on a counter. In those cases the stored count is returned untouched, as it is now.

Order inside the move is deliberate: the count is set to 0 before the new version is stored. If the process dies between the two writes, the next read finds the old version and clears again, which is harmless. The other way round, an exhausted count could end up labelled with the new version and silence it for good. Clearing follows the same order.

The check already chooses the counter from windowsType, but whoever shows the prompt has to choose again when counting it. If the two choices ever disagree, the limit stops working quietly. recordPrompt makes that choice once, through the same private helper the check uses, and adds one. It counts whatever it is told about, so callers should use it once per prompt shown. The presenter can keep its own increments for now and probably should move over later; the two must not both run for one prompt. A call with from equal to 2, a forced update and the isPush switch are all decided before the counter is touched, so those answers do not change.

Tests should pin the exhausted 105 followed by 106, with the installed version at 104, checking that the count reads 0 and the prompt is allowed. They should also save getNormalUpdateCount() + 1 under normal_update_count, as the presenter does, and confirm that the limit is still reached for 106. Further cases are an offer falling from 107 to 106 with its count kept, a saved count without a version surviving its first read, gray reads leaving the normal pair alone, and a reset after catching up that leaves all four values at 0. SharedPrefs and the installed version probably need a device or a stubbed environment, though curVersion is public and can be set directly once the object exists.

@@ -3,8 +3,9 @@
  * versionCode with the installed version code, which is read when the object is built. isCanUpdate
  * applies a fixed order of checks: the caller source and force flag first, then the push switch,
  * then a prompt counter. The counters are kept in SharedPrefs under gray_update_count and
- * normal_update_count. This class only reads and clears those counters; nothing here increments
- * them.
+ * normal_update_count, each next to the version code it was counted for, so a higher offered
+ * version starts again from zero. recordPrompt adds one to the counter that isCanUpdate checks.
+ * Code that saves the two counts itself must first read them through the getters here.
  */
 package com.meltara.newfubei.model.javabean;
 
@@ -29,6 +30,9 @@
     @SerializedName("version_name")
     public String versionName;
 
+    /**
+     * 服务器提供的版本号，更新提示次数按该版本号累计
+     */
     @SerializedName("version_code")
     public int versionCode;
 
@@ -49,7 +53,7 @@
     public int isPush;
 
     /**
-     * 更新提示次数上限
+     * 更新提示次数上限，出现更高版本时重新计数
      */
     @SerializedName("push_count")
     public int pushCount;
@@ -57,6 +61,7 @@
     /**
      * 更新展示类型
      * 1 按灰度更新次数计数，其他按正常更新次数计数
+     * {@link #recordPrompt()}
      */
     @SerializedName("windows_type")
     public int windowsType;
@@ -114,12 +119,19 @@
         return 0;
     }
 
+    /**
+     * Gray prompts counted for the offered version. Reading also moves the counter on to a higher
+     * offered version, so a caller may save this value plus one under gray_update_count.
+     */
     public int getGrayUpdateCount() {
-        return SharedPrefs.getInt("gray_update_count", 0);
-    }
-
+        return readCount(PromptCounter.GRAY);
+    }
+
+    /**
+     * Same as {@link #getGrayUpdateCount()}, for normal prompts and normal_update_count.
+     */
     public int getNormalUpdateCount() {
-        return SharedPrefs.getInt("normal_update_count", 0);
+        return readCount(PromptCounter.NORMAL);
     }
 
 
@@ -129,6 +141,22 @@
      */
     public boolean hasNewVersion() {
         return versionCode > curVersion;
+    }
+
+    /**
+     * The counter that limits prompts for this upgrade, both when checking and when recording.
+     */
+    private PromptCounter currentCounter() {
+        return windowsType == 1 ? PromptCounter.GRAY : PromptCounter.NORMAL;
+    }
+
+    private int readCount(PromptCounter counter) {
+        // Only a real upgrade may claim the counter. An object whose versionCode is not set yet, or
+        // an offer equal to the installed version, leaves it untouched.
+        if (hasNewVersion()) {
+            counter.moveTo(versionCode);
+        }
+        return counter.get();
     }
 
     public boolean isCanUpdate(int from) {
@@ -138,21 +166,30 @@
         if (isPush == 2) return false;
         // With windowsType 1 the gray counter is used, otherwise the normal one. For example, with
         // pushCount 3 a count of 2 allows the prompt and a count of 3 blocks it, and a pushCount
-        // of 0 blocks every unforced prompt.
-        int count = windowsType == 1 ? getGrayUpdateCount() : getNormalUpdateCount();
-        return count < pushCount;
+        // of 0 blocks every unforced prompt. Prompts counted for a lower version do not use up the
+        // allowance of this one.
+        return readCount(currentCounter()) < pushCount;
     }
 
     public boolean isForceUpdate() {
         return isForceUpdate == 1;
     }
 
+    /**
+     * Counts one shown prompt against the counter that {@link #isCanUpdate(int)} checks. Call it
+     * once per prompt, and do not also save the count by hand.
+     */
+    public void recordPrompt() {
+        PromptCounter counter = currentCounter();
+        counter.set(readCount(counter) + 1);
+    }
+
     public void resetUpdateCount() {
         // Clears both counters only when the server version is not newer, so prompt counts for a
-        // pending upgrade are kept.
+        // pending upgrade are kept. A higher pending upgrade gets its fresh count when it is read.
         if (versionCode <= curVersion) {
-            SharedPrefs.putInt("normal_update_count", 0);
-            SharedPrefs.putInt("gray_update_count", 0);
+            PromptCounter.NORMAL.clear();
+            PromptCounter.GRAY.clear();
         }
     }
 
@@ -161,4 +198,47 @@
         // Reflection includes every field, curVersion and versionType among them.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    /**
+     * A saved prompt count together with the version code it was counted for.
+     */
+    private enum PromptCounter {
+        GRAY("gray_update_count", "gray_update_count_version"),
+        NORMAL("normal_update_count", "normal_update_count_version");
+
+        private static final int VERSION_UNKNOWN = 0;
+
+        private final String countKey;
+        private final String versionKey;
+
+        PromptCounter(String countKey, String versionKey) {
+            this.countKey = countKey;
+            this.versionKey = versionKey;
+        }
+
+        int get() {
+            return SharedPrefs.getInt(countKey, 0);
+        }
+
+        void set(int count) {
+            SharedPrefs.putInt(countKey, count);
+        }
+
+        void moveTo(int offeredVersion) {
+            int countedVersion = SharedPrefs.getInt(versionKey, VERSION_UNKNOWN);
+            // A lower offer keeps the count, so switching between two versions cannot refill it.
+            if (offeredVersion <= countedVersion) return;
+            // A count saved without a version is kept and tied to this offer. The count is cleared
+            // before the version is saved, so an interrupted move is simply repeated.
+            if (countedVersion != VERSION_UNKNOWN) {
+                set(0);
+            }
+            SharedPrefs.putInt(versionKey, offeredVersion);
+        }
+
+        void clear() {
+            set(0);
+            SharedPrefs.putInt(versionKey, VERSION_UNKNOWN);
+        }
+    }
 }
